The start-screen run prints the text of each screen it passes through, but only the last screen is ever saved as a picture. A splash or an intermediate screen that looks wrong therefore can't be checked by eye. Please let a run be started with the system property startscreen.each set to true, so that every screen whose text is printed also gets its own picture in target, numbered in the order of the walk. Pictures numbered by an earlier run must not be mistaken for this run's. Without the property, output and files stay as they are.

The walk treats text and pictures unequally. Inside the loop, each screen gets a "Screen:" line and its visible text through printText, and then the next started activity is read. The picture is made only once, after the loop, from whatever activity the loop variable holds by then. A splash followed by a main screen gives two blocks of text and one image, and the image is the main screen. If the splash has a missing logo or a wrong background, the text doesn't reveal it and nothing on disk does either.

The cause is simply where the drawing sits. The bitmap code is written straight into the end of the test method with the path target/start-screen.png fixed in two places, the output stream and the final message. Nothing in the loop can use it. So the core of the work is to turn those lines into something that takes a view and a path, and then call it from the loop as well as from the end.

I want this as an option rather than as the new default. The usual run writes one well-known file and prints one "Wrote" line, and someone may have a script or a habit built around that. A system property fits how the class is started: StartApp runs it through JUnitCore in its own process, so a property given to that JVM is readable here, and StartApp needs no change. Boolean.getBoolean reads it, which means only the value true, in any letter case, switches it on; an absent property or any other value leaves the run as it is.

An alternative would be to keep the activities in a list and draw them all after the loop. I prefer drawing inside the loop, right after printText. At that point the screen has had its ten seconds of looper time and its text has just been printed, so picture and text describe the same state. Drawing later would show an old screen after the looper has moved on for the screens that follow, and any view still changing by itself could differ from what was printed. Drawing before the next start is read also means a screen that ends the walk gets its number too.

For the names I use the position in the walk, counted from one: target/start-screen-1.png, target/start-screen-2.png and so on. Class names would read better, but the same activity can be visited twice in a walk and the second picture would overwrite the first. Numbers keep the order and can't collide, and the class behind each number is given by the "Screen:" line printed just before.

Take the splash and main example. Today it prints two screens and writes only target/start-screen.png. With the property set to true, the first pass writes target/start-screen-1.png from the splash, the second writes target/start-screen-2.png from the main screen, finds no further start and stops, and the end of the method still writes target/start-screen.png. The last two show the same screen. I accept that duplicate, because the well-known file should be there whichever way the run is started. Without the property, the files and the printed lines are exactly what they are now.

The bound of five needs a closer look. The loop runs for hop values 0 to 4, and each pass may build another activity before it ends. In a chain of six screens, the sixth is built at the end of the fifth pass, its text is never printed, and it shows up only in target/start-screen.png. The numbered pictures then run from 1 to 5 and match the printed screens one for one. I leave that behaviour alone and tie the pictures to the printed text, since that is the simplest rule to explain.

Numbering brings one trap: leftovers. If one run passes four screens and the next only two, pictures 3 and 4 from the first run would still lie in target and look like part of the second. So when the option is on, the run removes every numbered picture it could have written before it does anything else. Doing this first means a run that fails early, for instance because no launcher is declared, doesn't leave old images behind either. A run without the option deletes nothing, because it promises nothing about those files.

That cleanup and the walk now depend on the same limit. If someone raised the limit in the loop and forgot the cleanup, the higher numbers would go stale unnoticed. I therefore give the five a name and use it in both places, and likewise build the numbered path in a single helper, so that the name deleted and the name written can't drift apart.

The shared drawing code keeps its details: a view without a size still gets a 1x1 bitmap, the image is still a PNG in ARGB_8888, and the message still gives the path and the dimensions. For the last screen that message stays identical, since the path passed in is the same text. One consequence with the option on is that a screen that throws while being drawn now ends the run at that point instead of being passed over. That seems right when its picture was asked for.

This class is itself the runner, so the check is a run of it. Worth pinning down are a two-screen walk with the property giving numbers 1 and 2 plus the usual file, the same walk without it giving only the usual file, and a shorter walk after a longer one leaving no higher numbers. The header comment and the class description both speak of the last screen only, so they have to mention the option, including that the property belongs on the JVM that runs StartApp.

@@ -3,7 +3,9 @@
  * native graphics. It then follows at most five hops, each one an activity started by the previous
  * screen, and advances the main looper ten seconds before each hop so that delayed starts fire.
  * Each screen's visible text goes to standard output through the recursive printText walk. The
- * last screen's decor view is drawn into a bitmap and saved as a PNG.
+ * last screen's decor view is drawn into a bitmap and saved as a PNG. With the system property
+ * startscreen.each set to true, every screen whose text is printed is saved as well, numbered in
+ * the order of the walk.
  */
 package standin;
 
@@ -25,6 +27,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.List;
 
@@ -34,13 +39,31 @@
  * Launches the activity that the manifest marks LAUNCHER and follows the screens it routes to (the
  * splash waits its seconds, then opens the next), prints the text each screen shows and writes the
  * last one to target/start-screen.png. Run by StartApp; its name keeps it out of mvn test.
+ *
+ * <p>Give the JVM that runs StartApp -Dstartscreen.each=true to also get a picture of each screen
+ * printed on the way: target/start-screen-1.png for the launcher, target/start-screen-2.png for
+ * the screen it opens, and so on. Numbered pictures of an earlier run are removed first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreen {
 
+    /** Bound on the walk, and so on the number of numbered pictures that one run can write. */
+    private static final int MAX_HOPS = 5;
+
+    /** System property that, set to true, asks for a picture of each screen that is printed. */
+    private static final String EACH_SCREEN = "startscreen.each";
+
     @Test
     public void showFirstScreen() throws Exception {
+        boolean eachScreen = Boolean.getBoolean(EACH_SCREEN);
+        if (eachScreen) {
+            // A shorter walk writes fewer pictures than a longer one before it, so the old numbered
+            // ones go first; otherwise screens of an earlier run would pass for this run's.
+            for (int hop = 0; hop < MAX_HOPS; hop++) {
+                Files.deleteIfExists(Paths.get(numberedPicture(hop)));
+            }
+        }
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
@@ -56,12 +79,17 @@
         // the same intent that the manifest query matched.
         Activity activity = Robolectric.buildActivity(launcher, main.setClassName(RuntimeEnvironment.getApplication(), name)).setup().get();
         // Five hops bound the walk, so screens that keep starting one another can't loop forever.
-        for (int hop = 0; hop < 5; hop++) {
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
             // Ten seconds of looper time lets a splash's posted delay run before the next start is
             // read; a splash that waits longer would end the walk on the splash itself.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
             System.out.println("Screen: " + activity.getClass().getName());
             printText(activity.getWindow().getDecorView());
+            if (eachScreen) {
+                // Drawn before the next start is read, so the picture shows the same state as the
+                // text just printed, and the screen that ends the walk gets its number too.
+                writePicture(activity.getWindow().getDecorView(), numberedPicture(hop));
+            }
             // getNextStartedActivity removes the intent it returns, so each hop reads a start only
             // once; an intent with no component, or no start at all, ends the walk.
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -75,15 +103,24 @@
             activity = Robolectric.buildActivity(nextClass, next).setup().get();
         }
         shadowOf(Looper.getMainLooper()).idle();
-        View root = activity.getWindow().getDecorView();
+        writePicture(activity.getWindow().getDecorView(), "target/start-screen.png");
+    }
+
+    /** The path for the screen printed at the given hop; hops count from 0, pictures from 1. */
+    private static String numberedPicture(int hop) {
+        return "target/start-screen-" + (hop + 1) + ".png";
+    }
+
+    /** Draws the view at its laid-out size and saves it as a PNG under the given path. */
+    private static void writePicture(View root, String path) throws IOException {
         // A decor view that was never given a size still gets a 1x1 bitmap, because createBitmap
         // refuses a width or height of zero.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/start-screen.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        System.out.println("Wrote " + path + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 
     private static void printText(View view) {
